The tree renderer always paints its rows in the same fixed colors: white text on dark blue or gray for selected rows, black text for the rest. An application with a dark tree background gets black text that is hard to read, and one with its own palette cannot match its selection color. Let the application choose the text color of unselected rows, the text color of selected rows, and the selection background with and without focus, each independently. Passing null should bring back the standard color. A renderer that nobody configures must look exactly as it does today.

The colors of a row are decided in one place, at the end of the cell method, just before setIconText is called. A selected row gets a painted background and white text, with Color.blue.darker() behind it when the cell has focus and Color.gray when it does not. An unselected row gets no painted background and black text. All four colors are literals in the method body, so nothing outside can influence them.

The unselected case is the most awkward one. Because the renderer paints no background there, whatever the tree has behind the row shows through, while the text stays black. If the tree background is new Color(40, 40, 40), the text is still (0, 0, 0) and nearly disappears. The renderer assumes a light tree without ever saying so.

An application can't fix this from outside by calling setForeground or setBackground on the renderer. The same component serves each row, and the method sets the foreground on every call, so a color set beforehand is overwritten the next time a cell is drawn. A subclass could override the cell method and recolor the result, but it would have to repeat the selected and focus logic to know which color applies. The choice belongs in the renderer, which already knows the row's state.

I considered reading the colors from the look and feel or from the tree itself. That would adapt automatically, but it would also change how existing trees look, since the platform's selection color is seldom exactly Color.blue.darker(), and there would be no clear way to keep the present look. Explicit setters fit better: the icons are already supplied that way, and an application that does nothing keeps what it has.

So each of the four literals becomes a field that starts out at the same value, held in a constant. I want four separate settings and not one combined call, because the needs differ. A dark tree mainly needs another color for unselected text, while an application with its own accent color probably cares only about the focused selection background. Setting one leaves the other three alone.

With the defaults, a selected row with focus gives white text on Color.blue.darker(), which is (0, 0, 178), both under the present lines and under the new ones. If the application calls setFocusedRowColor(new Color(0, 90, 60)), that same row gets (0, 90, 60) behind white text, and a selected row without focus still gets gray. For the dark tree, setRowTextColor(Color.lightGray) turns unselected text from (0, 0, 0) into (192, 192, 192), while selected text stays white. The decision about when the background is painted doesn't move at all.

Null needs a defined meaning. Passed straight through to setForeground or setBackground, null makes a Swing component inherit the color from its parent, so the outcome would depend on where the renderer happens to sit at paint time. I prefer each setter to treat null as a request for the standard color. That gives callers a way back without having to know that the focused default is a darkened blue, and it means the fields are never null when a row is drawn, so the drawing code needs no check of its own.

The setters only store the value, just as the icon setter next to them does. They don't repaint anything, because the renderer holds no reference to the tree it draws for; the tree arrives as an argument of the cell method. An application that changes colors while the tree is on screen has to repaint the tree itself. One that configures the renderer before showing the tree needs nothing extra.

IconTreeCellRenderer extends this class, so it inherits the new setters, and its rows keep their present colors as long as it doesn't call them. New public methods in a parent class can clash with methods of the same signature in a subclass, so I use names that speak of rows, which are unlikely to be taken already; that still has to be checked by compiling the dialog package. The comments need attention too: the class comment should mention that the colors can be set, and the one above the selection branch currently states fixed colors as fact, so it should call them defaults.

A test should first pin down the untouched renderer: white on Color.blue.darker() for selected with focus, white on gray for selected without focus, and black for unselected. Then it should set each color alone and check that only the matching state changes. It should draw a selected row and then an unselected one with custom colors, since the shared component must not carry the first row's foreground into the second. Last, it should pass null after a custom color and expect the default back in all four cases.

@@ -2,7 +2,8 @@
  * Draws every tree row with one reused IconLabel. GroupNodes show their key's name and an icon
  * chosen by node state, parent type and resource type. ValueNodes show their value's name and a
  * per-type icon from a cache. Selection changes the colors. Icons come in through the setters, and
- * putIcon fills the type-code cache that ValueNode rows consult.
+ * putIcon fills the type-code cache that ValueNode rows consult. The row colors have defaults that
+ * setters can replace.
  */
 package com.vallaren.tree;
 
@@ -22,6 +23,11 @@
 import java.awt.Component;
 
 public class NodeCellRenderer extends IconLabel implements TreeCellRenderer {
+    private static final Color DEFAULT_ROW_TEXT_COLOR = Color.black;
+    private static final Color DEFAULT_SELECTED_ROW_TEXT_COLOR = Color.white;
+    private static final Color DEFAULT_FOCUSED_ROW_COLOR = Color.blue.darker();
+    private static final Color DEFAULT_UNFOCUSED_ROW_COLOR = Color.gray;
+
     private Icon leafIcon;
     private Icon folderIcon;
     private Icon itemIcon;
@@ -40,6 +46,15 @@
     private Icon selectedLeafIcon;
     private Icon selectedFolderIcon;
     private Icon selectedItemIcon;
+
+    /**
+     * Row colors, never null. The focused and unfocused colors are the backgrounds of selected
+     * rows; unselected rows paint no background.
+     */
+    private Color rowTextColor = DEFAULT_ROW_TEXT_COLOR;
+    private Color selectedRowTextColor = DEFAULT_SELECTED_ROW_TEXT_COLOR;
+    private Color focusedRowColor = DEFAULT_FOCUSED_ROW_COLOR;
+    private Color unfocusedRowColor = DEFAULT_UNFOCUSED_ROW_COLOR;
 
     /**
      * The same component is returned for every cell, so the icon, text, background flag and colors
@@ -108,21 +123,22 @@
             text = decodeString("");
         }
 
-        // Selected rows paint a background with white text: dark blue while the cell has focus,
-        // gray otherwise. Unselected rows paint no background and use black text.
+        // Selected rows paint a background, by default with white text on dark blue while the cell
+        // has focus and on gray otherwise. Unselected rows paint no background and use black text
+        // by default.
         if (selected) {
             setPaintBackground(true);
-            setForeground(Color.white);
+            setForeground(selectedRowTextColor);
             if (hasFocus) {
-                setBackground(Color.blue.darker());
+                setBackground(focusedRowColor);
             }
             else {
-                setBackground(Color.gray);
+                setBackground(unfocusedRowColor);
             }
         }
         else {
             setPaintBackground(false);
-            setForeground(Color.black);
+            setForeground(rowTextColor);
         }
 
         setIconText(icon, text);
@@ -175,6 +191,34 @@
 
     public void setSelectedItemIcon(Icon icon) {
         this.selectedItemIcon = icon;
+    }
+
+    /**
+     * Sets the text color of unselected rows; null restores the default black.
+     */
+    public void setRowTextColor(Color color) {
+        this.rowTextColor = (color != null) ? color : DEFAULT_ROW_TEXT_COLOR;
+    }
+
+    /**
+     * Sets the text color of selected rows; null restores the default white.
+     */
+    public void setSelectedRowTextColor(Color color) {
+        this.selectedRowTextColor = (color != null) ? color : DEFAULT_SELECTED_ROW_TEXT_COLOR;
+    }
+
+    /**
+     * Sets the background of a selected row that has focus; null restores the default dark blue.
+     */
+    public void setFocusedRowColor(Color color) {
+        this.focusedRowColor = (color != null) ? color : DEFAULT_FOCUSED_ROW_COLOR;
+    }
+
+    /**
+     * Sets the background of a selected row without focus; null restores the default gray.
+     */
+    public void setUnfocusedRowColor(Color color) {
+        this.unfocusedRowColor = (color != null) ? color : DEFAULT_UNFOCUSED_ROW_COLOR;
     }
 
     // Shifts each character back by the matching key character.
